Settings screen has no way to put the preferences back to their defaults. Users who switch language, voice or the QR refresh option and want the shipped behaviour back must undo each choice by hand. The defaults are also written out separately in the constructor and in the loading code. Two fields, exchange-rate and sound, take whatever the storage helper returns for a missing key instead of the constructor value, so a fresh install may not start with sound on. Every field should fall back to one set of defaults. A restore should keep the privacy agreement.

Setting holds six preferences and keeps them in the "###setting" store. The constructor is described as the source of defaults: exchange rate off, sound on, QR auto refresh off, tip fee shown, voice "xiaomei", language 1. The loading side, get, does not follow that description throughout. qrcode_auto_refersh and show_tip_fee are read through getBoolean with an explicit false or true. soundPerson is checked for null and set to the literal "xiaomei". getLanguage falls back to the literal 1. exchangeRateEnable is read through getBooleanF and soundEnable through getBoolean with only the key. For those two, a missing key gives whatever the helper decides, not what the constructor says.

This causes two problems. The first is duplication. Four of the defaults are written in two places, the constructor and get or getLanguage. If one copy changes and the other does not, a fresh object and a freshly loaded object no longer agree. The second is the gap for soundEnable. The constructor says sound is on. On a first launch get returns the helper's one-argument fallback. What that fallback is still has to be checked, but nothing in this class ties it to true. NetWorkServer only plays audio when Setting.get(context).soundEnable is true, so this fallback decides whether a new user hears anything.

On top of that there is the missing feature: no way to go back to the defaults. I want one set of private constants for the six defaults. The constructor, get and getLanguage will all read from them. A static restoreDefaults will build a fresh Setting, save it and return it, so a screen like SettingActivity can swap its own setting field for the result and redraw. I am keeping the constants private because no caller needs them today, and keeping the change inside the class is safest.

I considered having restoreDefaults remove the six keys from SharedPreferences and let get fall back. That fails on two counts. First, five of the keys are written through SharedPreferenceUtil, and how that helper lays out its keys is not something I want this class to depend on. Second, clearing the whole store would wipe AgreePrivace, which lives in the same store, and LoginActivity would then show the privacy box unchecked again. Saving a fresh Setting goes through exactly the same writes as a normal save, so the stored format does not change. save never touches AgreePrivace, so the agreement survives without extra code. The new code also needs no new import.

In get, every boolean now goes through the two-argument getBoolean, which the class already calls that way for show_tip_fee and qrcode_auto_refersh. exchangeRateEnable moves off getBooleanF for the same reason. With an explicit false, its result no longer depends on that helper's own fallback, and a stored value is read back just as before. The soundPerson null check now assigns the constant. getLanguage passes the constant to getInt, and its comment is reworded so it stays true. The header comment currently lists only four fields as falling back to defaults. It changes to say that every field does, and that restoring defaults leaves the privacy flag alone.

Two examples. Take a fresh install with nothing stored. Today get returns show_tip_fee true, qrcode_auto_refersh false, soundPerson "xiaomei" and language 1. soundEnable and exchangeRateEnable take the helper's fallbacks. After the change all six match the constructor, so soundEnable is true and exchangeRateEnable is false. Second example: a user has chosen language 0, turned sound off and switched the voice away from "xiaomei", and has agreed to the privacy terms. Calling restoreDefaults stores language 1 through saveLanguage, soundEnable true and soundPerson "xiaomei". A later Setting.getLanguage then returns 1, so ErrorCodeParse takes its ==1 branch. SpeedUtil sees language != 0. isAgreePrivace still returns true.

Edge cases are few. Values that were already stored read back unchanged, because a default only applies when a key is missing. The one visible difference for existing callers is a fresh install, and only if the helper's one-argument fallback for soundEnable was not already true. A fallback of false would have silenced a new user, which the constructor clearly does not intend, so the task asks for exactly this difference. save itself is unchanged. SettingActivity and InputAmountActivityTest call it and get the same writes. restoreDefaults commits language synchronously through saveLanguage, while the other fields go through the helper as before.

Nothing outside the class has to change for this to compile. SettingActivity can offer a restore action later by calling restoreDefaults and refreshing its checkboxes from the returned object. Until then the change only affects how missing keys are read.

A test should pin down three things under Robolectric. First, on an empty store Setting.get returns the same six values as new Setting(). Second, after saving non-default values and calling restoreDefaults, get and getLanguage return the defaults, and the returned object carries those same values. Third, after setAgreePrivace(app, true) followed by restoreDefaults, isAgreePrivace still returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's user preferences and moves them to and from the shared-preferences store named
  * "###setting". The constructor values are the defaults. save writes each field, and get builds a
- * Setting from the stored values, falling back to the defaults for soundPerson, language,
- * qrcode_auto_refersh and show_tip_fee. Language is kept as an int through SharedPreferences
- * directly. The privacy-agreement flag lives in the same store but outside the Setting fields.
+ * Setting from the stored values, falling back to the defaults for every field that has not been
+ * stored yet. Language is kept as an int through SharedPreferences directly. restoreDefaults
+ * writes the defaults back. The privacy-agreement flag lives in the same store but outside the
+ * Setting fields, so restoring defaults leaves it as it is.
  */
 package com.dorvatia.salespeed0.entity;
 
@@ -19,13 +20,22 @@
     public boolean show_tip_fee;
     public String soundPerson;
     public int language;
+
+    // Single source of the defaults, used by the constructor and by every fallback when loading.
+    private static final boolean DEFAULT_EXCHANGE_RATE_ENABLE = false;
+    private static final boolean DEFAULT_SOUND_ENABLE = true;
+    private static final boolean DEFAULT_QRCODE_AUTO_REFERSH = false;
+    private static final boolean DEFAULT_SHOW_TIP_FEE = true;
+    private static final String DEFAULT_SOUND_PERSON = "xiaomei";
+    private static final int DEFAULT_LANGUAGE = 1;
+
     public Setting(){
-        exchangeRateEnable = false;
-        soundEnable = true;
-        qrcode_auto_refersh = false;
-        show_tip_fee = true;
-        soundPerson = "xiaomei";
-        language = 1;
+        exchangeRateEnable = DEFAULT_EXCHANGE_RATE_ENABLE;
+        soundEnable = DEFAULT_SOUND_ENABLE;
+        qrcode_auto_refersh = DEFAULT_QRCODE_AUTO_REFERSH;
+        show_tip_fee = DEFAULT_SHOW_TIP_FEE;
+        soundPerson = DEFAULT_SOUND_PERSON;
+        language = DEFAULT_LANGUAGE;
     }
 
     public void save(Context context) {
@@ -43,13 +53,13 @@
     public static Setting get(Context context) {
         SharedPreferenceUtil sp_setting = new SharedPreferenceUtil(context, "###setting");
         Setting setting = new Setting();
-        setting.exchangeRateEnable = sp_setting.getBooleanF("exchangeRateEnable");
-        setting.soundEnable = sp_setting.getBoolean("soundEnable");
-        setting.qrcode_auto_refersh = sp_setting.getBoolean("qrcode_auto_refersh", false);
-        setting.show_tip_fee = sp_setting.getBoolean("show_tip_fee", true);
+        setting.exchangeRateEnable = sp_setting.getBoolean("exchangeRateEnable", DEFAULT_EXCHANGE_RATE_ENABLE);
+        setting.soundEnable = sp_setting.getBoolean("soundEnable", DEFAULT_SOUND_ENABLE);
+        setting.qrcode_auto_refersh = sp_setting.getBoolean("qrcode_auto_refersh", DEFAULT_QRCODE_AUTO_REFERSH);
+        setting.show_tip_fee = sp_setting.getBoolean("show_tip_fee", DEFAULT_SHOW_TIP_FEE);
         setting.soundPerson = sp_setting.get("soundPerson");
         if (setting.soundPerson == null) {
-            setting.soundPerson = "xiaomei";
+            setting.soundPerson = DEFAULT_SOUND_PERSON;
         }
         setting.language = getLanguage(context);
         return setting;
@@ -67,8 +77,9 @@
     public static int getLanguage(Context context) {
         SharedPreferences share = context.getSharedPreferences("###setting",
                 Context.MODE_PRIVATE); // 私有數據
-        // Falls back to 1, matching the constructor default, when no language has been saved.
-        return share.getInt("language", 1);
+        // Falls back to DEFAULT_LANGUAGE, the same value the constructor uses, when no language
+        // has been saved.
+        return share.getInt("language", DEFAULT_LANGUAGE);
     }
 
     public static void setAgreePrivace(Context context, boolean agree) {
@@ -81,4 +92,13 @@
         // Reads false until setAgreePrivace has stored a value.
         return sp_setting.getBoolean("AgreePrivace", false);
     }
+
+    // Puts every Setting field back to its default, stores the result and returns it so a screen
+    // can show the restored values. The privacy-agreement flag is not a Setting field, save never
+    // writes it, and so it keeps its stored value.
+    public static Setting restoreDefaults(Context context) {
+        Setting defaults = new Setting();
+        defaults.save(context);
+        return defaults;
+    }
 }
